The accept slider on an order request row can be triggered without sliding. A single tap on the track at or beyond 65 accepts the order, and so does touching a bar that already rests at 100. Accepting commits the driver to an order, so an accidental touch must not be enough. Only a slide that begins near the start of the bar and is released at 65 or more should accept. Any other touch should return the bar to 0 and report nothing. The host's listener and its arguments stay as they are.

The slider is meant to be a deliberate gesture, but the present listener judges it only by where it ends. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the final progress and compares it with 65. Anything below 65 resets the bar to 0, and anything else pins it at 100 and calls onOrderAccept. Nothing in that decision asks whether the thumb was actually dragged there.

That matters because an Android SeekBar reacts to touches anywhere on its track, not just on the thumb. When a touch lands on the track, the widget calls onStartTrackingTouch, moves the thumb to the touched point, reports this through onProgressChanged with the fromUser argument true, and calls onStopTrackingTouch on release. A tap therefore goes through the same callbacks as a slide. With the bar at 0, a tap at 80 reaches the comparison with seek equal to 80, and the order is accepted. The comment there speaks of sliding past 65, so this is clearly not the intent.

What separates the two gestures is the first progress value the touch produces. A slide that picks up the thumb at the left begins with a small value and grows, while a tap on the far end begins with a large one. I keep that first value in touchDownProgress and require it to be at most 30, in addition to the existing check on the release. Take the tap at 80 again: the first user change stores 80, 80 is greater than 30, and the bar returns to 0 with no callback. A slide whose first change is 5 and which is released at 70 passes both checks and still accepts, as it does today.

Raising the 65 threshold would be a smaller change, but it only shrinks the area where a tap works, since a tap at 95 would still pass a limit of 90. Looking only at the progress in onStartTrackingTouch does not help either, because that callback runs before the thumb moves, so a tap and a slide on a fresh row both show 0 there. The information I need arrives in onProgressChanged, which is why that method has to do some work now.

The progress at the start of tracking still has one use. If the finger lands exactly where the thumb already is, the progress does not change and onProgressChanged is not called. I therefore set touchDownProgress to the current progress when tracking starts and let the first user change replace it. This also covers a bar left at 100 after an accept. Today, touching it at the end and releasing calls onOrderAccept again for the same item; with the new check the starting value of 100 fails, and the bar goes back to 0.

The limit of 30 is a judgement. It must leave room for a finger that lands beside the thumb and for a quick swipe whose first reported value is already some way along, yet stay well below 65. A first value of 30 is allowed and 31 is not. The cost is that a drag which begins in the middle of the track, say at 50, and ends at 70 no longer accepts. I think that is right for a confirmation control, but the width of the thumb in the row layout should be checked on a device. I put the number in a private constant with a comment, because its meaning is not obvious inside the condition.

Both state variables belong to the listener object. Each bind creates a new listener, so a recycled row cannot inherit the touch state of another order. OrderFragment passes its own OrderStatusUpdateListener to the adapter, and neither the constructor nor the interface changes, so it compiles as before. The file header and the interface should state the stricter condition, since a host author would otherwise assume that every release at 65 or more is reported.

A test can drive the listener through real touch events on the bar. It should pin down that a tap at 80 reports nothing and leaves progress 0, that a slide from near 0 to 70 calls onOrderAccept once and leaves 100, and that the same slide released at 64 still resets. A further case should touch the end of a bar at 100 and expect no second accept. The limit itself deserves a pair of cases, with first values of 30 and 31.

@@ -4,7 +4,8 @@
  * which fills the text, loads the pickup image with Glide and wires the slider, the reject icon
  * and the row click. The adapter only reads the list it was given, so after changing that list the
  * host must notify the adapter itself. Accept, reject and click each report the bound position and
- * item, and the host decides what follows.
+ * item, and the host decides what follows. Accept is reported only for a slide that begins near the
+ * start of the bar, never for a tap on its far end.
  */
 package com.ixvavan.newcode.ui.order
 
@@ -37,6 +38,14 @@
     val mListener: OrderStatusUpdateListener
 ) :
     RecyclerView.Adapter<OrderRequestAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Highest progress at which a touch may land on the accept slider and still count as a
+         * slide. It leaves room for a finger beside the thumb or a quick swipe.
+         */
+        const val MAX_TOUCH_DOWN_PROGRESS = 30
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = RowOrderRequestBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -108,22 +117,35 @@
             // bind's data and position.
             mBinding.seekbarOrder.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                    //Not needed
+                // The first progress of the current touch. SeekBar moves its thumb to the touched
+                // point, so a tap on the far end starts high while a slide starts low.
+                private var touchDownProgress = 0
+                private var isTouchDownReported = false
+
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Only the first user change of a touch tells where the finger landed.
+                    if (fromUser && !isTouchDownReported) {
+                        touchDownProgress = progress
+                        isTouchDownReported = true
+                    }
                 }
 
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-                    //Not needed
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // A touch right on the thumb may change nothing, so the current progress
+                    // counts until the first change arrives.
+                    touchDownProgress = seekBar?.progress ?: 0
+                    isTouchDownReported = false
                 }
 
-                // Sliding past 65 accepts the order; otherwise the slider snaps back
+                // Sliding from near the start to 65 or more accepts the order; otherwise the
+                // slider snaps back
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // A null SeekBar counts as progress 0, which snaps back without a callback.
                     val seek = (seekBar?.progress ?: 0)
-                    // Example: releasing at 64 resets the bar to 0 and reports nothing, while
-                    // releasing at 65 pins it at 100 and calls onOrderAccept once for that
-                    // release.
-                    if (seek < 65) {
+                    // Example: after a slide that begins at 5, releasing at 64 resets the bar to 0
+                    // and reports nothing, while releasing at 65 pins it at 100 and calls
+                    // onOrderAccept once for that release. A tap at 80 resets the bar to 0.
+                    if (seek < 65 || touchDownProgress > MAX_TOUCH_DOWN_PROGRESS) {
                         mBinding.seekbarOrder.progress = 0
                     } else {
                         mBinding.seekbarOrder.progress = 100
@@ -147,6 +169,10 @@
      * with that row's item.
      */
     interface OrderStatusUpdateListener {
+        /**
+         * Called when the slider is dragged from near its start and released far enough along. A
+         * tap on the track does not call it.
+         */
         fun onOrderAccept(position: Int, data: OrderRequestResult)
         fun onOrderReject(position: Int, data: OrderRequestResult)
         fun onOrderClicked(position: Int, data: OrderRequestResult)
